`getSettings` and `getPreferences` in `OrganizationRepositoryImpl` each carry their own full copy of the same query handling: the `Loading` emission, the GraphQL error check, the early exit when there is no data, the `Success` emission and the exception handling. Only the query and the mapping to the domain model differ. Any fix to the error handling has to be made twice, and the two flows can drift apart unnoticed. Have that sequence exist once, so that each method states only its query and its mapping. Collectors must see the same states in the same order, with the same messages.

Both methods build a `flow` that emits `Resource.Loading()`, executes an Apollo query, and emits `Resource.Error` with the first GraphQL error message if `response.hasErrors()` is true. They then leave through `return@flow` when `response.data` is null, and otherwise map the data and emit `Resource.Success`. Both end in the same `catch`, which rethrows anything that is not an `Exception` and turns the rest into a `Resource.Error`. The only real differences are the query object and the mapping, so the sequence of states, which is the contract a collector depends on, is written out twice.

The copies have already started to differ in small ways. Of the two methods, only `getSettings` has a comment on what happens when there is no data, although `getPreferences` behaves the same. The fallback text "Something went wrong" appears twice per method, so four times in all. None of this is a bug today, but a maintainer who changes how errors are reported has to remember the second method, and nothing in the code would reveal that it was forgotten.

I put the whole sequence into one private generic function, `queryAsResource`, which takes the query and a mapping function from its data type to the domain type. A smaller step would be to share only the error check or only the `catch` block. That would still leave the order of emissions and the early exit repeated in both methods, and that order is the part most worth having in one place. A base class or a top-level extension would also work, but both users live in this class and share its `apolloClient`, so a private member is enough and adds nothing to the public surface.

The type parameters follow Apollo's own signatures. `D` is bounded by `Query.Data`, so `apolloClient.query(query)` accepts a `Query<D>` and the mapping receives the typed data without a cast. `T` is bounded by `Any` because both results are non-null, and so a null can never be wrapped in a `Success`. I write `flow<Resource<T>>` explicitly, since `catch` is chained onto the builder and the element type is clearer stated than inferred from the emissions. This needs an import for `Query`. I also import `Flow`, because otherwise the shared function would spell out the fully qualified name a third time.

The mapping has to run inside the `flow` block and not after it. Today an exception thrown while building `OrganizationDto` or converting a core value is caught by the same `catch` as a failed request and becomes a `Resource.Error`. Calling `transform(data)` inside the builder, as the argument of the `Success` emission, keeps that. Handing the raw data out and mapping it downstream with a separate operator would place mapping failures after the `catch`, and they would reach the collector as exceptions.

Take a `getPreferences` response that has no data and one error with the message "Not allowed". Under the present lines the collector gets `Loading`, then `Error("Not allowed")`, and then the flow completes. Under the new lines `queryAsResource` emits `Loading`, reads the same first message, emits the same `Error` and leaves at `return@flow`. If the response holds two core values and no errors, both versions give `Loading` and then `Success` with a list of two items in the query's order, because the `map` call over `coreValueData.coreValues` is kept.

Partial results deserve care, because the error branch does not leave the flow. For an organization response that carries both an error and data, the collector sees `Loading`, `Error` and then `Success`, and this stays so. It might be tempting to make the error final while gathering the code, but that would change what a screen shows, so I leave the behaviour alone and keep the comment that explains it. An exception without a localized message likewise still yields "Something went wrong".

One detail of timing does move. `OrganizationQuery()` and `CoreValuesQuery()` are created when the method is called instead of on each collection. Both constructors take no arguments, so I expect the objects to be stateless and reusing one across collections to be harmless. The request itself is still made by `execute()` inside the builder, so the flows remain cold and every collection sends its own query. The constructor and the two overridden signatures keep their types, so `provideSettingsApi`, which builds the class from an `ApolloClient` and returns it as `SettingsApi`, needs no change.

Tests should pin down the emitted sequence for both public methods: data only, error only, error together with data, neither of the two, and a failing request. A case where a `Throwable` that is not an `Exception` reaches the `catch` should confirm that it is still rethrown. Running the same cases against both methods is worthwhile even though they now share the logic, because it guards the contract if one of them is ever given its own handling again.

@@ -16,8 +16,10 @@
 import app.model.CoreValue
 import app.model.Organization
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.fenrenex.identifi.android.CoreValuesQuery
 import com.fenrenex.identifi.android.OrganizationQuery
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -29,10 +31,43 @@
     private val apolloClient: ApolloClient
 ) : SettingsApi {
 
-    override fun getSettings(): kotlinx.coroutines.flow.Flow<Resource<Organization>> {
-        return flow {
+    override fun getSettings(): Flow<Resource<Organization>> {
+        return queryAsResource(OrganizationQuery()) { organizationData ->
+            OrganizationDto(
+                id = organizationData.organization.id.toString(),
+                name = organizationData.organization.name,
+                logo = organizationData.organization.logo ?: "",
+                boostModuleSettings = BoostModuleSettingsDto(
+                    enabled = organizationData.organization.boostModuleSettings.enabled
+                )
+            ).toOrganization()
+        }
+    }
+
+    override fun getPreferences(): Flow<Resource<List<CoreValue>>> {
+        return queryAsResource(CoreValuesQuery()) { coreValueData ->
+            // Each query row is wrapped in a CoreValueDto and converted to a domain model, keeping
+            // the query's order.
+            coreValueData.coreValues.map { coreValue ->
+                CoreValueDto(
+                    coreValue = coreValue.coreValue
+                ).toDomain()
+            }
+        }
+    }
+
+    /**
+     * Runs the query on each collection and emits its Resource states. The transform runs inside
+     * the flow, so an exception it throws is emitted as an Error too.
+     */
+    private fun <D : Query.Data, T : Any> queryAsResource(
+        query: Query<D>,
+        transform: (D) -> T
+    ): Flow<Resource<T>> {
+        return flow<Resource<T>> {
             emit(Resource.Loading())
-            val response = apolloClient.query(OrganizationQuery()).execute()
+            val response = apolloClient.query(query).execute()
+
             // The error is reported, but any data that came with it is still emitted below
             if (response.hasErrors()) {
                 val error = response.errors?.get(0)?.message
@@ -41,43 +76,8 @@
 
             // With no data the flow just completes, so a collector sees only Loading, or Loading
             // then Error.
-            val organizationData = response.data ?: return@flow
-            val organization = OrganizationDto(
-                id = organizationData.organization.id.toString(),
-                name = organizationData.organization.name,
-                logo = organizationData.organization.logo ?: "",
-                boostModuleSettings = BoostModuleSettingsDto(
-                    enabled = organizationData.organization.boostModuleSettings.enabled
-                )
-            ).toOrganization()
-
-            emit(Resource.Success(organization))
-        }.catch { e ->
-            if (e !is Exception) throw e
-            emit(Resource.Error(e.localizedMessage ?: "Something went wrong"))
-        }
-    }
-
-    override fun getPreferences(): kotlinx.coroutines.flow.Flow<Resource<List<CoreValue>>> {
-        return flow {
-            emit(Resource.Loading())
-            val response = apolloClient.query(CoreValuesQuery()).execute()
-
-            // The error is reported, but any data that came with it is still emitted below
-            if (response.hasErrors()) {
-                val error = response.errors?.get(0)?.message
-                emit(Resource.Error(error ?: "Something went wrong"))
-            }
-
-            val coreValueData = response.data ?: return@flow
-            // Each query row is wrapped in a CoreValueDto and converted to a domain model, keeping
-            // the query's order.
-            val coreValues = coreValueData.coreValues.map { coreValue ->
-                CoreValueDto(
-                    coreValue = coreValue.coreValue
-                ).toDomain()
-            }
-            emit(Resource.Success(coreValues))
+            val data = response.data ?: return@flow
+            emit(Resource.Success(transform(data)))
 
         }.catch { e ->
             if (e !is Exception) throw e
